The table lens model interface says nothing about what happens when it gets bad input. It does not say what `getObject` does with a row address outside the current rows, or what `setLocation` does with a NaN or infinite location. It also does not say whether `setShowFiltered` accepts null. Each implementation is left to fail in its own way, often with a message that never mentions the table lens. The interface should state these failure contracts. It should also give implementations one shared way to reject bad addresses and locations, with messages that show the offending value and the valid range.

The interface is a pure contract for the table lens data model. The javadoc of `getObject(int rowAddress)` only says that it returns the object at the row address. It does not say which addresses are valid or what happens with any other address. Callers iterate from 0 up to `getObjectCount()` and call `getObject(i)`, so the valid range is clearly `[0, getObjectCount())`. Nothing in the contract says so. An implementation backed by a list or array probably throws whatever that structure throws. The message then talks about a list index and never mentions the table lens or its row count.

`setLocation(AxisModel axisModel, double location)` has no javadoc at all. Callers turn locations into pixel coordinates, so a NaN or infinite location is never meaningful. Accepting one would probably only show up later as a broken layout, far from the call that caused it. `setShowFiltered(MutableProperty<Boolean> showFiltered)` also has no javadoc of its own; only the `PROPERTY_SHOW_FILTERED` javadoc says that it replaces the property stored under that name. A null property would only fail later, when something reads `getShowFiltered()` or casts it and calls `setValue`, which is what the tests do.

There are two parts to the fix. The interface states the failure contracts in `@throws` clauses. It also provides static checks that implementations call, so the messages are the same everywhere. I put the checks in the interface as static methods instead of in the abstract base class. Any implementation can use them, including ones that do not extend the base class, and the contract and its enforcement then sit in the same type.

The first check takes the row address and the object count. It throws `IndexOutOfBoundsException` when the address is negative or not below the count, and otherwise returns the address so it can be used inline. The exception type matches what a list would throw, so callers that already catch it keep working. The second check takes the axis model and the location. It throws `IllegalArgumentException` when the location is NaN or infinite, and otherwise returns it. The axis goes into the message so the caller can tell which axis got the bad value.

Examples with the new lines: checking address 5 against a count of 5 throws "Row address 5 is outside the table lens rows [0, 5)". Address -1 against an empty model throws "Row address -1 is outside the table lens rows [0, 0)". Checking a location of NaN throws "Location of axis <axis> must be finite, got NaN", and 0.5 is returned unchanged. With the present lines there is no shared check. What happens for those inputs depends entirely on the implementation.

I am not adding a `@throws` contract to `getIndex`. Callers multiply its result straight into a pixel position, and I cannot tell from the interface whether implementations currently return a sentinel for unknown rows. Declaring an exception there could contradict real behaviour. The `getObject` javadoc also keeps its existing `@return` wording. For `setShowFiltered` I state that null is rejected with `NullPointerException`, which matches the fact that `getShowFiltered()` must always hand back a usable property.

Nothing changes for existing callers. The interface gains only static methods and documentation, so every implementation still compiles and behaves exactly as before until it chooses to call the checks. The constant `PROPERTY_SHOW_FILTERED` and all abstract method signatures stay as they are.

A test should pin down the boundaries of the address check. Addresses 0 and `count - 1` are returned. Addresses -1 and `count` throw `IndexOutOfBoundsException`, and the message contains both the address and the count. The location check should return finite values, including negative ones, and throw for NaN, positive infinity and negative infinity.

@@ -23,6 +23,39 @@
    * property stored under this name.
    */
   String PROPERTY_SHOW_FILTERED = "showFiltered";
+
+  /**
+   * Verifies that a row address lies within the rows of a model, so that implementations of
+   * {@link #getObject(int)} report a bad address with the offending value and the valid range.
+   *
+   * @param rowAddress row address to check
+   * @param objectCount number of objects of the model
+   * @return the given row address
+   * @throws IndexOutOfBoundsException if the address is negative or not below objectCount
+   */
+  static int checkRowAddress(int rowAddress, int objectCount) {
+    if (rowAddress < 0 || rowAddress >= objectCount) {
+      throw new IndexOutOfBoundsException(
+          "Row address " + rowAddress + " is outside the table lens rows [0, " + objectCount + ")");
+    }
+    return rowAddress;
+  }
+
+  /**
+   * Verifies that a location given to {@link #setLocation(AxisModel, double)} is usable.
+   *
+   * @param axisModel axis the location is meant for, named in the error message
+   * @param location location to check
+   * @return the given location
+   * @throws IllegalArgumentException if the location is NaN or infinite
+   */
+  static double checkLocation(AxisModel axisModel, double location) {
+    if (Double.isNaN(location) || Double.isInfinite(location)) {
+      throw new IllegalArgumentException(
+          "Location of axis " + axisModel + " must be finite, got " + location);
+    }
+    return location;
+  }
 
   Visual<Color,Row,Column> getVisual();
 
@@ -54,8 +87,9 @@
   int getObjectCount();
 
   /**
-   * @param rowAddress row address
+   * @param rowAddress row address, from 0 (inclusive) to {@link #getObjectCount()} (exclusive)
    * @return returns the object at the row address
+   * @throws IndexOutOfBoundsException if the row address is outside the current rows
    */
   Row getObject(int rowAddress);
 
@@ -96,6 +130,11 @@
    */
   void setOrder(AxisModel order);
 
+  /**
+   * @param axisModel Axis Model
+   * @param location new location of the given column
+   * @throws IllegalArgumentException if the location is NaN or infinite
+   */
   void setLocation(AxisModel axisModel, double location);
 
   /**
@@ -103,6 +142,10 @@
    */
   Property<Boolean> getShowFiltered();
 
+  /**
+   * @param showFiltered property replacing the one registered under {@link #PROPERTY_SHOW_FILTERED}
+   * @throws NullPointerException if showFiltered is null
+   */
   void setShowFiltered(MutableProperty<Boolean> showFiltered);
 
   void addTableLensListener(TableLensListener listener);
